The status line on the partner-buy detail screen says too little, and sometimes the wrong thing. A group that has filled all its places gets the same "本次合伙购已结束" as one that missed its deadline, next to "还差0人拼成". Long deadlines appear as raw hours such as 74:00:00, nothing marks the last stretch, and the buy button can stay up after the countdown runs out on screen. Show filled groups, including overfilled ones, as filled; show whole days separately; turn the time red in the final hour; and remove the buy button once the group closes. Expired groups keep their current wording.

The line under endTime carries most of what a visitor needs in order to decide whether to join, yet the present code gives it only two shapes: a running "剩余" time or the fixed text "本次合伙购已结束". Three different situations lead to that fixed text: the group has no places left, the deadline has passed, or the deadline cannot be parsed. The first is good news for the people in the group and the second is not, so sharing one sentence between them misleads.

The full case is decided by getLimitNumber() minus getNumber() being different from zero. With a limit of 5 and 5 joined, the difference is 0, no timer starts, tv_fgbuy is hidden and endTime says the group has ended. A little higher up, endUser is built from the same subtraction without any condition, so it reads "还差0人拼成". The reader has to combine a zero and an "ended" to work out that the group actually filled up.

The same test is also loose in the other direction. With a limit of 5 and 6 joined, the difference is -1, which is not zero, so the code treats the group as open: endUser reads "还差-1人拼成" and a countdown starts if the deadline is still ahead. Whether the server ever lets a count go past the limit still has to be checked, but for this screen "no places left" is the right question, and a comparison with <= 0 answers it for both inputs.

I want that answer computed once and used in both places, so that endUser and endTime cannot disagree. A local boolean isFull, set just before endUser is filled in, does this. I keep the subtraction inside the comparison instead of storing the number left in a typed local, because the boolean is all the later branch needs, and the existing "还差" text can go on using its own expression.

The next gap is in the timer. When the deadline has already passed as the data loads, the else branch hides tv_fgbuy as well as setting the text. When the deadline passes while somebody is looking at the screen, onFinish sets only the text. If the button was visible at that moment, it stays visible beside "本次合伙购已结束" and still invites a purchase. The catch branch and the full branch both hide the button, so onFinish is the only closing path that forgets it.

I could add the one missing setVisibility call to onFinish, but the closing steps would then be written out four times, and they are about to grow by one more step, the colour. A small showClosed method taking the text to display is the better shape: it hides the button, restores the normal colour and sets the reason. All four closing paths go through it, and the next thing that must happen on closing has a single home.

The running time needs attention too. formatRemain prints total hours, and its own comment says that hours do not wrap at 24. For a deadline exactly 74 hours away the line is "剩余74:00:00", which few people read as three days and two hours. Under the new lines the same input gives "剩余3天 02:00:00". The comment's own example, 90,061,000 ms, is 90061 seconds: today it gives "25:01:01", and afterwards it gives "1天 01:01:01". That comment has to change together with the method.

Below one day I leave the format exactly as it is. A time of 86,399,999 ms is 86399 whole seconds, so days is 0 and the result is still "23:59:59"; one millisecond more gives 86400 seconds and "1天 00:00:00". Printing a leading "0天" all the time would be more uniform, but it would add noise to the very countdowns where the hours and minutes matter most. Locale.US stays in both format calls, so the digits keep their present form.

For the final stretch I choose one hour as the limit and red as the signal. At 3,600,000 ms or less the text turns red; one millisecond above that it keeps the normal colour. The check belongs in a showRemain method used both for the first text and for every tick, so a screen opened with 30 minutes left is red at once, and one opened with 61 minutes left turns red by itself about a minute later, at the first tick that sees an hour or less.

Red needs a way back. The Javadoc on downTimer says that the timer is cancelled before a new one starts in initData, so initData is expected to run more than once on the same views. If a refresh finds that the group has meanwhile filled up, or that the deadline is further away, a colour left over from the earlier run would be wrong. I therefore read the current colour of endTime once in init, right after the view is found and before anything here has recoloured it, and both helpers set the colour explicitly every time.

A fixed normal colour in the Java code would be simpler, but it would duplicate whatever the layout or theme supplies and drift as soon as either changes. Reading it from the view avoids that. getCurrentTextColor returns a plain int, which fits beside Color.RED in one conditional expression. A full colour state list would be the more general choice, but this is a status label and probably never needs separate pressed or disabled colours. The only new import is android.graphics.Color.

Order matters when a group is both full and past its deadline. The full check comes first, as it does today, so such a group now says "本次合伙购已拼满" and not that it ended. I think that is correct, since the deadline no longer decides anything once every place is taken. A deadline that cannot be parsed keeps its present handling: the stack trace is printed, the button goes away and the text remains "本次合伙购已结束". A deadline equal to the current time still enters the countdown branch, and the timer then finishes straight away and closes the group properly.

Nothing changes for the code that opens this screen. The main partner goods screen and the user's own partner list both start it with a plain Intent naming the activity class, and no extra, result or public method is touched. The new members are private, and formatRemain keeps its signature. What people will notice is confined to two labels, the colour of one of them and the moment at which the button disappears.

A test should pin down the boundaries first: formatRemain at 86,399,999 and 86,400,000 ms, and the colour at 3,600,000 and 3,600,001 ms. Then come the states: a limit of 5 with 3, 5 and 6 joined, where the first shows "还差2人拼成" and the other two show "已拼满" with no timer running. The last case worth having loads a bean whose deadline is a couple of seconds ahead for a user who has not joined, lets the timer finish, and checks that tv_fgbuy is gone and that endTime is back in its normal colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +77,17 @@
      */
     CountDownTimer downTimer;
 
+    /**
+     * Remaining time at or below this many milliseconds is shown in red.
+     */
+    private static final long URGENT_MS=60*60*1000L;
+
+    /**
+     * Normal text colour of endTime, read once in init and put back whenever the text is not
+     * urgent.
+     */
+    private int endTimeColor;
+
     String infoId;
 
     PartnerBean partnerBean;
@@ -127,6 +139,8 @@
         endUser=(TextView)findViewById(R.id.send_user);
         goodsMoney=(TextView)findViewById(R.id.allorder_price);
         endTime=(TextView)findViewById(R.id.send_time);
+        // Read before showRemain can turn the text red.
+        endTimeColor=endTime.getCurrentTextColor();
 
         findViewById(R.id.more_btn).setOnClickListener(this);
 
@@ -167,8 +181,13 @@
         houseNum.setText(pro_str[partnerBean.getProTypeId()]+partnerBean.getHouseNumber());
         allUser.setText(partnerBean.getLimitNumber()+"人拼单,可参与成功");
         // Remaining slots equal the limit minus the number joined. For example, a limit of 5 with
-        // 3 joined shows "还差2人拼成".
-        endUser.setText("还差"+(partnerBean.getLimitNumber()-partnerBean.getNumber())+"人拼成");
+        // 3 joined shows "还差2人拼成". With no slots left the line says that the group is full.
+        boolean isFull=partnerBean.getLimitNumber()-partnerBean.getNumber()<=0;
+        if(isFull){
+            endUser.setText("已拼满");
+        }else {
+            endUser.setText("还差"+(partnerBean.getLimitNumber()-partnerBean.getNumber())+"人拼成");
+        }
         goodsDetail.setText(partnerBean.getDetails());
         goodsMoney.setText("¥"+partnerBean.getPartnerPrice());
         oldeMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,40 +209,36 @@
         // The deadline is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
         String limitTime=""+partnerBean.getLimitTime();
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A difference of zero means the group is full, so no timer starts and the ended text is
-        // shown.
-        if(partnerBean.getLimitNumber()-partnerBean.getNumber()!=0){
+        // A full group starts no timer and shows the full text, even when its deadline has
+        // passed as well.
+        if(!isFull){
             try {
                 final Date date=df.parse(limitTime);
                 // The start text is computed here so it shows at once, before the first tick.
                 if(System.currentTimeMillis()<=date.getTime()){
                     long timedind=date.getTime()-System.currentTimeMillis();
-                    String sddf=formatRemain(timedind);
-                    endTime.setText("剩余" + sddf);
+                    showRemain(timedind);
                     downTimer=new CountDownTimer(timedind,1000) {
                         @Override
                         public void onTick(long l) {
                             // Each tick recomputes the time left from the deadline instead of
                             // using the tick argument.
-                            endTime.setText("剩余"+formatRemain(date.getTime()-System.currentTimeMillis()));
+                            showRemain(date.getTime()-System.currentTimeMillis());
                         }
                         @Override
                         public void onFinish() {
-                            endTime.setText("本次合伙购已结束");
+                            showClosed("本次合伙购已结束");
                         }
                     }.start();
                 }else {
-                    tv_fgbuy.setVisibility(View.GONE);
-                    endTime.setText("本次合伙购已结束");
+                    showClosed("本次合伙购已结束");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                tv_fgbuy.setVisibility(View.GONE);
-                endTime.setText("本次合伙购已结束");
+                showClosed("本次合伙购已结束");
             }
         }else {
-            tv_fgbuy.setVisibility(View.GONE);
-            endTime.setText("本次合伙购已结束");
+            showClosed("本次合伙购已拼满");
         }
 
 
@@ -450,10 +465,34 @@
         }
     }
 
+    /**
+     * Shows the time left, in red once URGENT_MS or less remains.
+     */
+    private void showRemain(long ms){
+        endTime.setTextColor(ms<=URGENT_MS?Color.RED:endTimeColor);
+        endTime.setText("剩余"+formatRemain(ms));
+    }
+
+    /**
+     * Shows why the group can no longer be joined and hides the buy button.
+     */
+    private void showClosed(String reason){
+        tv_fgbuy.setVisibility(View.GONE);
+        // The last ticks may have left the text red.
+        endTime.setTextColor(endTimeColor);
+        endTime.setText(reason);
+    }
+
     private static String formatRemain(long ms){
-        // Integer division drops the partial second, and hours do not wrap at 24. For example,
-        // 90,061,000 ms gives s = 90061, which formats as "25:01:01".
+        // Integer division drops the partial second. Whole days are split off only when there is
+        // at least one. For example, 90,061,000 ms gives s = 90061, which formats as
+        // "1天 01:01:01", while 3,661,000 ms formats as "01:01:01".
         long s=ms/1000;
-        return String.format(Locale.US,"%02d:%02d:%02d",s/3600,(s/60)%60,s%60);
+        long days=s/(24*3600);
+        String time=String.format(Locale.US,"%02d:%02d:%02d",(s/3600)%24,(s/60)%60,s%60);
+        if(days>0){
+            return String.format(Locale.US,"%d天 %s",days,time);
+        }
+        return time;
     }
 }
